The key column ignores the emphasis font it is given. The tree view passes a bold font as `fontEmphasize`, but nothing ever uses it. There is also no way to mark keys by name, so finding a given key in a large result tree means scanning every row by eye.

The key column should be able to mark keys that match a filter text. The match can be a plain substring or a regular expression, either case-sensitive or not. Matching field and container keys should stand out with the emphasis font and a distinct background. False-positive styling and query highlighting must keep working as they do now.

The provider answers the viewer's per-element callbacks for the key column. `getText` returns the JSON-escaped name of a `Field`, the name of a `DocsContainer`, or a raw `String` (the loading placeholder). `getBackground` paints highlighted fields yellow when their root's `falsePositive` is zero. `getForeground` switches to system color 33 when `falsePositive` is above zero. `getFont` returns `fontFalsePos` for false-positive fields and `fontLoading` for strings. Everything else goes to the superclass.

Three fonts arrive through the constructor, and the tree view passes its bold font in the `fontEmphasize` slot. That field is stored and never read: no callback returns it. The column was clearly meant to emphasize something, and today nothing is emphasized. The other gap is that users have no way to find a key by name. Highlighting is driven by the query through `isHighlight`, so it cannot answer "where is `userName` in this document?".

I want to add a key filter to this provider. It holds a compiled `java.util.regex.Pattern`, or null when no filter is active. A setter takes the user's text, a case-sensitivity flag and a regex flag. I add a small group of accessors: one to clear the filter, one to read back the text, and one to ask whether a filter is set. A public predicate tells whether an element's key matches. The styling callbacks consult that predicate.

Keeping the filter in the label provider, not in a viewer filter, is deliberate. A viewer filter would hide non-matching rows. Keys only make sense inside their nesting, so hiding parents would destroy the structure the tree exists to show. Marking rows leaves the structure intact. The label provider already owns fonts and colors for exactly this column, so that is where the marking belongs.

Matching runs against what `getText` returns, not the raw `getName()`. The user types what they see, and the displayed text is escaped by `JSONEscapers.STRING_ESCAPER_DISPLAY`. A key containing a quote or a control character appears escaped in the column, and a search for that visible form should find it. Reusing `getText` also keeps the field and container cases in one place. Only `Field` and `DocsContainer` take part. The plain `String` loading placeholder must never match, even when the filter text happens to be "load".

In literal mode the text goes through `Pattern.quote`, so characters like `.` or `$`, which are common in JSON keys, lose their regex meaning. Case-insensitive mode uses `CASE_INSENSITIVE` together with `UNICODE_CASE`, because keys are not limited to ASCII. Matching uses `find()`, not `matches()`, so a filter hits anywhere inside a key. Users who want whole-key matching can anchor their regex with `^` and `$`. Null or empty text clears the filter, since an empty pattern would otherwise match every key.

An invalid regex must not throw out of a UI callback. The setter compiles once, up front. On a `PatternSyntaxException` it leaves the filter cleared and returns false, so the calling view can tell the user. Compiling once matters because `getFont` and `getBackground` run for every visible row on every repaint. The predicate is therefore a null check, two instanceof checks and one `find()`.

The interaction with existing styling is the delicate part. In `getFont`, a field whose root has `falsePositive > 0` keeps `fontFalsePos`. A cell can only have one font, and the false-positive look is the established signal that a whole document is not a real hit. Otherwise a matching field or container gets `fontEmphasize`. In `getBackground`, the query highlight keeps priority: a highlighted field in a non-false-positive root stays yellow. Any other match gets cyan. The highlight condition already excludes false-positive roots, so a matching key inside a false positive falls to the cyan branch. Such a key gets the false-positive font, color 33 and a cyan background, so the match still shows through the dimmed styling.

Containers currently exit `getBackground` and `getFont` straight to the superclass. I need to open both paths for matching containers. The null element keeps going to the superclass unchanged, and so does every element when no filter is set. `getForeground` stays as it is. The false-positive color is independent of matching, and two foreground rules would fight.

Some comments become false. The class header describes all styling and must mention the filter. The comment in `getFont` that says only false-positive fields get their own font is no longer true. The yellow-highlight comment in `getBackground` should say what happens to matches. I also document `fontEmphasize`, since it finally has a purpose. The constructor and its six parameters stay exactly as they are, so the tree view's `new DocsTreeViewKeyLabelProvider(showTypeIcons, this.getDisplay(), fontFalsePos, fontBold, fontLoading, toStringConverter)` compiles and renders as today, because no filter is set.

Some examples. Take a field named `userName` in a normal root (`falsePositive` 0, not highlighted) and no filter. Before and after, `getFont` returns the superclass font and `getBackground` the superclass color. Now call `setKeyFilter("name", false, false)`. The pattern is the quoted "name" with case-insensitive flags, and `find()` on "userName" succeeds. `getFont` returns `fontEmphasize` and `getBackground` returns `SWT.COLOR_CYAN`. With `caseSensitive` true, "name" does not occur in "userName", so both callbacks fall back to the superclass. A filter of "a.b" in literal mode matches the key "a.b" but not "axb". With the regex flag, both match. `setKeyFilter("user[", true, true)` returns false and clears any earlier filter.

Tests should pin down several things. With no filter, styling is identical to today. Literal mode treats regex metacharacters literally, and case sensitivity is honored both ways. An invalid regex returns false and clears the filter, and empty text clears it too. The loading placeholder never matches. For fonts, a false-positive field keeps `fontFalsePos` even when it matches. For backgrounds, a highlighted field keeps yellow, while a matching field in a false-positive root gets cyan. A matching `DocsContainer` gets the emphasize font and cyan.

The provider cannot refresh the viewer by itself. After changing the filter, the view probably needs to call `refresh` or `update` on its tree viewer for the new labels to appear. That wiring belongs to the view, which can use the boolean result to flag bad input.

@@ -4,9 +4,14 @@
  * plain strings show themselves in the loading font. Styling depends on the field's document root:
  * a root whose falsePositive is above zero gets the false-positive font and system color 33. A
  * highlighted field whose root falsePositive is zero gets a yellow background instead. Object id
- * fields get their tooltip from the converter when one was supplied.
+ * fields get their tooltip from the converter when one was supplied. An optional key filter marks
+ * fields and containers whose displayed key matches it: they get the emphasize font (unless their
+ * root is a false positive) and a cyan background (unless the field is highlighted yellow).
  */
 package t3.utils.docsview;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -27,12 +32,27 @@
 	protected boolean showTypeIcons;
 	protected Display display;
 	protected Font fontFalsePos;
+	/**
+	 * Used for keys that match the key filter.
+	 */
 	protected Font fontEmphasize;
 	protected Font fontLoading;
 	/**
 	 * May be null, in which case getToolTipText hands every element to the superclass.
 	 */
 	protected DBValueConverter toStringConverter;
+	/**
+	 * Compiled key filter; null when no filter is active.
+	 */
+	protected Pattern keyFilter;
+	/**
+	 * The text the current key filter was built from; null when no filter is active.
+	 */
+	protected String keyFilterText;
+	/**
+	 * System color used as background for keys matching the key filter.
+	 */
+	protected static final int KEY_MATCH_COLOR = SWT.COLOR_CYAN;
 	
 	public DocsTreeViewKeyLabelProvider(boolean showTypeIcons, Display display, Font fontFalsePos, Font fontEmphasize, Font fontLoading, DBValueConverter toStringConverter) {
 		super();
@@ -44,6 +64,54 @@
 		this.toStringConverter = toStringConverter;
 	}
 	
+	/**
+	 * Sets the filter used to mark matching keys. A null or empty text clears the filter. Unless
+	 * regex is true, the text is matched literally as a substring of the displayed key.
+	 * The viewer has to be refreshed afterwards for the new labels to show.
+	 * @return false if regex is true and the text is not a valid regular expression; the filter
+	 * is cleared in that case
+	 */
+	public boolean setKeyFilter(String text, boolean caseSensitive, boolean regex) {
+		clearKeyFilter();
+		if (text == null || text.isEmpty())
+			return true;
+		int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		try {
+			keyFilter = Pattern.compile(regex ? text : Pattern.quote(text), flags);
+		}
+		catch (PatternSyntaxException e) {
+			return false;
+		}
+		keyFilterText = text;
+		return true;
+	}
+	
+	public void clearKeyFilter() {
+		keyFilter = null;
+		keyFilterText = null;
+	}
+	
+	public String getKeyFilterText() {
+		return keyFilterText;
+	}
+	
+	public boolean hasKeyFilter() {
+		return keyFilter != null;
+	}
+	
+	/**
+	 * Returns true if a key filter is set and the element's displayed key contains a match.
+	 * Only fields and containers take part; loading placeholders never match.
+	 */
+	public boolean matchesKeyFilter(Object element) {
+		if (keyFilter == null)
+			return false;
+		if (!(element instanceof Field) && !(element instanceof DocsContainer))
+			return false;
+		// match against the displayed (escaped) text, as this is what the user sees
+		return keyFilter.matcher(getText(element)).find();
+	}
+	
 	@Override
 	public String getText(Object element) {
 		// Null and unrecognised element types both yield an empty label rather than null.
@@ -81,8 +149,14 @@
 	// method overwritten from superclass TypeIconTreeLabelProvider
 	@Override
 	public Color getBackground(Object element) {
-		if (element == null || !(element instanceof Field))
+		if (element == null)
 			return super.getBackground(element);
+		if (!(element instanceof Field)) {
+			// containers matching the key filter are marked, other elements keep the superclass color
+			if (matchesKeyFilter(element))
+				return display.getSystemColor(KEY_MATCH_COLOR);
+			return super.getBackground(element);
+		}
 	
 		// The element is known to be a Field here, so its document root can be read for the
 		// highlight and false-positive checks.
@@ -92,6 +166,9 @@
 		if (docField.isHighlight() && docField.getDocRoot().falsePositive == 0) {
 			return display.getSystemColor(SWT.COLOR_YELLOW);
 		}
+		// keys matching the key filter are marked, even within false positives
+		else if (matchesKeyFilter(docField))
+			return display.getSystemColor(KEY_MATCH_COLOR);
 		else
 			return super.getBackground(element);
 	}
@@ -116,12 +193,19 @@
 			// call the superclass
 			return super.getFont(null);
 		else if (element instanceof Field) {
-			// Only false-positive fields get their own font; all other fields fall through to the
-			// superclass font at the end.
+			// False-positive fields get their own font; otherwise fields matching the key filter
+			// are emphasized, and all other fields fall through to the superclass font at the end.
 			Field docField = (Field)element;
 			// if this is a false positive fetch / document
 			if (docField.getDocRoot().falsePositive > 0)
 				return fontFalsePos;
+			// keys matching the key filter are emphasized
+			if (matchesKeyFilter(docField))
+				return fontEmphasize;
+		}
+		else if (element instanceof DocsContainer) {
+			if (matchesKeyFilter(element))
+				return fontEmphasize;
 		}
 		else if (element instanceof String)
 			return fontLoading;
